The checkbox's BeanInfo is meant to show a short, chosen set of properties: bounds, font, label, name and state. Today, if just one of these cannot be described, the whole set is discarded and the component goes through normal property discovery, so a builder loses the curated view because of a single bad entry.

A property that cannot be described should be missing on its own, with the others still offered in their usual alphabetical order. Only when none can be described should the existing default apply. When all five are fine, the result must stay the same.

getPropertyDescriptors builds its result in one array expression that calls property five times, for bounds, font, label, name and state. The whole expression sits in a single try block. If any of the five calls throws IntrospectionException, the half-built array is lost and control goes to the catch, which returns super.getPropertyDescriptors().

The comment in that catch says what this means: the SimpleBeanInfo default returns null, and null leaves property discovery to normal introspection. So the answer to one property failing is to give up the chosen list altogether. Normal discovery on a GUI component probably turns up far more than five entries, so a builder's property sheet goes from a short list to a long one, which is the opposite of what a hand-picked list is for.

The failure is not exotic. property passes only the key and the bean class to the PropertyDescriptor constructor, and its comment spells out the rule: state needs getState or isState plus setState, or the constructor throws. A renamed or dropped setter on the checkbox is enough. Nothing ties the accessors to these string keys at compile time, so such a mismatch would only show up here, at run time.

Take the case where setState is missing and the other four properties resolve. Under the present lines the first four calls succeed, the fifth throws, and the method returns null. Under the new lines the first four descriptors are collected, state yields nothing, and the method returns an array of length four holding bounds, font, label and name. If font is the broken one instead, the present lines return null again, while the new ones return bounds, label, name and state.

The cause is the scope of the try, so the remedy is to narrow it to one property. I put the catch inside property itself, which then returns null when the constructor refuses a key. The loop could hold the catch just as well, but property is private and already carries the comment about when the constructor throws, so the rule and its consequence end up side by side. Its throws clause goes away, since the checked exception no longer leaves the method.

With failures handled one at a time, the array literal no longer fits, because its length is not known in advance. I move the five names into a constant array, kPropertyNames, and loop over it, collecting the non-null descriptors in a list and copying them into an array of exactly the right size. A fixed array of five with gaps would be worse: a null element inside the returned array is something consumers of a BeanInfo have no reason to expect.

Order matters, because the present comment asks for descriptors in alphabetical order by property name. That comment moves with the names to the constant. The loop goes through the array from the front and only ever skips, so the survivors keep their relative order whichever entry drops out. When every descriptor can be built, the caller gets the same five in the same sequence as before.

The remaining edge is every key failing. An empty array would be a wrong answer there: it claims that the bean has no properties, whereas null asks for normal discovery. I therefore keep the call to super.getPropertyDescriptors() for the empty list, together with the comment explaining it. For that input the result is the same as today, and it is now the only input that reaches the default.

I considered retrying a failed key as a read-only property, using the constructor that takes accessor names. That would keep state visible when only its setter is missing. It also means guessing between the is and get forms and presenting a property in a way nobody chose for this bean, so I leave it out. Only IntrospectionException is caught, as now; an unchecked exception or an Error still reaches the caller, because it would point to something other than a missing accessor.

The list is used through its raw type with a cast on toArray. That works at any source level and needs only the two java.util imports. The opening comment of the file states that any single failure causes the fallback, which stops being true, so it has to describe the new rule. The comment on property needs the same care, because it must now say that a failure comes back as null. A caller can notice one thing: an array shorter than five where null used to be returned.

A test should pin the normal case first: five descriptors, named bounds, font, label, name and state, in that order. The partial case is harder to reach, since the names and the class are both private constants, so it probably needs a stand-in checkbox class on the test class path that lacks setState. With that in place the test should expect four descriptors and no null elements. A second stand-in with none of the accessors should give null, which guards the fallback against being turned into an empty array later.

@@ -1,8 +1,9 @@
 /*
  * Describes the checkbox component to JavaBeans introspection through a display name, a 16x16
  * color icon and five properties. The component class is loaded by name during static
- * initialization and cached, and a missing class surfaces as NoClassDefFoundError. If any property
- * descriptor cannot be built, the property list falls back to the SimpleBeanInfo default.
+ * initialization and cached, and a missing class surfaces as NoClassDefFoundError. A property whose
+ * descriptor cannot be built is left out on its own; only when none of them can be built does the
+ * property list fall back to the SimpleBeanInfo default.
  */
 package com.mathworks.mwt;
 
@@ -12,6 +13,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MWCheckbox  BeanInfo
@@ -26,6 +29,15 @@
     private static final String kBeanDisplayName = "checkbox";
     private static final String kBeanIconPath = "resources/MWCheckbox.gif";
 
+    /* Names should be in alphabetical order; the descriptors are returned in this order */
+    private static final String [] kPropertyNames = {
+        "bounds",
+        "font",
+        "label",
+        "name",
+        "state"
+    };
+
     /**
      * Set by the kBeanClass initializer; because this field has no initializer of its own, that
      * assignment is not overwritten afterwards.
@@ -34,31 +46,35 @@
 
     /* BeanInfo methods */
     public PropertyDescriptor [] getPropertyDescriptors () {
-        try {
-            return new PropertyDescriptor [] {
-                /* Descriptors should be in alphabetical order by property name */
-                property("bounds"),
-                property("font"),
-                property("label"),
-                property("name"),
-                property("state")
-            };
-        } catch (IntrospectionException exception) {
+        List descriptors = new ArrayList(kPropertyNames.length);
+        for (int i = 0; i < kPropertyNames.length; i++) {
+            PropertyDescriptor descriptor = property(kPropertyNames[i]);
+            if (descriptor != null) {
+                descriptors.add(descriptor);
+            }
+        }
+        if (descriptors.isEmpty()) {
             // The SimpleBeanInfo default returns null, which leaves property discovery to normal
-            // introspection.
+            // introspection. An empty array would claim that the bean has no properties.
             return super.getPropertyDescriptors();
         }
+        return (PropertyDescriptor []) descriptors.toArray(new PropertyDescriptor [descriptors.size()]);
     }
 
     /**
-     * This constructor derives accessor names from the key, so "state" needs getState or isState
-     * plus setState; otherwise it throws IntrospectionException.
+     * The PropertyDescriptor constructor derives accessor names from the key, so "state" needs
+     * getState or isState plus setState; otherwise it throws IntrospectionException. That failure
+     * is returned as null, so the caller can leave out this one property and keep the others.
      */
     private static PropertyDescriptor property (
         String key 
-    ) throws IntrospectionException {
-        /* Use only the class; don't specify read and write methods */
-        return new PropertyDescriptor(key, kBeanClass);
+    ) {
+        try {
+            /* Use only the class; don't specify read and write methods */
+            return new PropertyDescriptor(key, kBeanClass);
+        } catch (IntrospectionException exception) {
+            return null;
+        }
     }
 
     public BeanDescriptor getBeanDescriptor () {
